When the announcements request fails, the screen has no way back. If the first page fails, the user gets a toast and a blank list with nothing to tap. If a load-more request gets a non-200 or empty reply, that is treated as a toast only. The page counter stays advanced and the load-more footer never finishes, so that page can never be retried. Both kinds of unusable reply should be handled alike. A failed later page should be retryable from its footer. A failed first page should leave a visible prompt the user can tap to try again.

Today v2Announce sends the current page and handles the reply in two branches. onFailure shows the error's text in a toast. When page is above 0, it steps page back and calls loadMoreFail, so the adapter shows its retry footer. onSuccess handles a reply with code != 200, or a null result, differently: it shows String.valueOf(result) in a toast and returns. It touches neither page nor the adapter's load-more state.

That asymmetry is the bug. Suppose pages 0 and 1 are loaded and the user scrolls, so the listener increments page to 2 and requests it. If the server answers with a non-200 code, onSuccess shows the toast and returns. page stays 2, and the adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail. The footer is probably left in its loading state, and no further load-more request follows. The only way out is to leave the screen. Had the same request failed through onFailure, page would be 1 and the footer would offer a retry that asks for page 2 again. A non-200 answer is just as unusable as a transport failure, so both should take the same path.

The first page has a related gap. When page 0 fails, by either route, the code only shows a toast. Nothing is loaded, so the load-more footer offers nothing. The empty text is only ever updated inside the success branch, so it stays in whatever state the layout gave it. The user sees a blank list, or at best a message that probably says there are no announcements, which is wrong. There is nothing to tap to try again.

My plan is to route both failure kinds through one private helper, which I'll call handleAnnounceFailure. It takes the page the request asked for and the message to toast. It keeps today's toast texts exactly: error.toString() for onFailure, and String.valueOf(result) for the non-200 or null case, so a null body still reads as the text null. For a later page it does what onFailure already does, stepping page back and calling loadMoreFail. For page 0 with an empty list, it turns the empty text view into a visible prompt, 加载失败，点击重试, and marks that the first page has failed.

The callback currently reads the field page when the reply arrives, not the page the request carried. With the current flow that is usually the same number. But now a tap can restart page 0 and the helper needs a reliable page to step back from, so I capture the value in a final local, requestPage, at the top of v2Announce. That local feeds the map, the replace-or-append decision, and the failure helper. The helper sets page to requestPage - 1 rather than decrementing the field. In the normal case the two are equal, and the new form cannot drift if the field has moved. The request still sends the key "page" with the same integer, so nothing the server relies on changes.

For the retry I keep a reference to empty_tv in a field instead of looking it up each time. Before the first request I also save its original text from the layout. The success branch now sets that view's visibility through the field, still driven by whether the adapter's whole data list is empty.

The retry itself lives in a small method, loadFirstPage. It resets page to 0 and calls v2Announce. initView now calls it instead of setting page and requesting directly. If the first page had failed, it also hides the empty text and restores its original wording, so the "no announcements" wording only returns once a real reply can justify it. On the initial call, when nothing has failed, it touches neither the view's visibility nor its text. The screen starts exactly as it does today.

The empty text's click listener only acts while the failed flag is set, and loadFirstPage clears the flag before requesting. Two quick taps therefore start one request, not two. A tap on the normal "no announcements" state does nothing, as it does today. Checking the flag seemed cleaner than adding and removing the listener each time the state changes.

Another option is to add pull-to-refresh with a swipe layout around the list. That would need the layout resource to change, not just this class, and it would still leave the stuck footer on non-200 replies. The retry prompt on the existing empty view covers the case that actually strands the user, and the load-more case is fixed by reusing the adapter's own loadMoreFail.

There are a few edge cases. A page 0 failure when the adapter already holds data would only toast. In the current flow page 0 is only requested when the list is empty, but the empty check keeps the prompt from hiding loaded items if that ever changes. A null list on a later page still adds nothing and still updates the load-more state, as before. A successful reply after a retry sets the empty text's visibility from the loaded data. By then its wording has already been restored, so an empty first page shows the original message, not the failure prompt.

Here are two examples. With pages 0 and 1 loaded, a scroll requests page 2 and the server returns code 500 with a message. Today the toast shows the message, page stays 2, and the footer hangs. With the change, the toast shows the same message, page becomes 1, and loadMoreFail shows the retry footer. Tapping it increments page to 2 and asks for page 2 again. In the second example, the very first request fails in onFailure. Today the toast shows the error and the list stays blank. With the change, the toast shows the same error, and empty_tv becomes visible with the retry prompt. A tap hides it, restores its text, and requests page 0 again.

Besides the new fields and the two helpers, a few comments need updating. The class header says only a failed load-more steps page back; it should now also cover non-200 and empty replies and the first-page prompt. The comment above the non-200 check says it only shows a toast, which will no longer be true. The worked example about pages 0, 1 and 2 moves into the helper, since it now serves both paths. The comment on the page reset moves into loadFirstPage along with the reset.

A test should check several things. A non-200 reply on page 2 leaves page at 1 and calls loadMoreFail. A null result behaves the same way. A page 0 failure of either kind shows the retry prompt, and tapping it issues exactly one request with page 0. A success after a retry shows the original empty text when the list comes back empty. It should also check that the toast texts match today's for both failure routes.

@@ -3,7 +3,8 @@
  * one opens its title and url in WebViewShowActivity. page counts from 0. The first request
  * replaces the adapter's data, and each load-more request increments page and appends. The
  * server's more flag decides whether the adapter keeps offering to load more. A failed load-more
- * request steps page back, so a retry asks for the same page again.
+ * request, whether it fails outright or gets a non-200 or empty reply, steps page back, so a retry
+ * asks for the same page again. A failed first request turns the empty text into a retry prompt.
  */
 package com.lanreren.fmstore.activity;
 
@@ -43,6 +44,19 @@
      * means append.
      */
     private int page;
+    /**
+     * Shown when nothing is loaded; after a failed first request it becomes a tap-to-retry prompt.
+     */
+    private TextView emptyTv;
+    /**
+     * The empty text as the layout gives it, restored when the first page is requested again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the first page has failed and no retry is running; only then does a tap on the
+     * empty text request page 0 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int setContentView() {
@@ -82,6 +96,30 @@
                 v2Announce();
             }
         }, noticeRv);
+        emptyTv = findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed first page; the plain empty text ignores them.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. After a failed first page it also hides the retry prompt and restores the
+     * original empty text, so the reply decides again whether the list is empty.
+     */
+    private void loadFirstPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyTv.setVisibility(View.GONE);
+            emptyTv.setText(emptyText);
+        }
         // Set to 0 before the first request so that its reply replaces the list rather than
         // appending to it.
         page = 0;
@@ -89,21 +127,24 @@
     }
 
     private void v2Announce() {
+        // The callback works from the page this request asked for, not from whatever page holds
+        // when the reply arrives.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         ServiceModelFactory.getInstance(context).v2Announce(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object result) {
-                // A non-200 reply or an empty body only shows a toast; String.valueOf shows null
-                // as the text null.
+                // A non-200 reply or an empty body is handled like a failure; its toast uses
+                // String.valueOf, which shows null as the text null.
                 if (code != 200 || result == null) {
-                    ToastUtil.getInstanc(context).showToast(String.valueOf(result));
+                    handleAnnounceFailure(requestPage, String.valueOf(result));
                     return;
                 }
                 ServiceNoticeBean bean = (ServiceNoticeBean) result;
                 // Page 0 replaces the data wholesale; a later page with a null list adds nothing
                 // but still updates the load-more state below.
-                if (page == 0) {
+                if (requestPage == 0) {
                     noticeAdapter.setNewData(bean.list);
                 } else if (bean.list != null) {
                     noticeAdapter.addData(bean.list);
@@ -117,20 +158,32 @@
                 }
                 // The empty text depends on the whole loaded list, not on this page, so an empty
                 // later page leaves it hidden.
-                findViewById(R.id.empty_tv).setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                emptyTv.setVisibility(noticeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Object error) {
-                ToastUtil.getInstanc(context).showToast(error.toString());
-                // Example: pages 0 and 1 are loaded, page 2 fails, page returns to 1, and
-                // loadMoreFail lets the user retry, which requests page 2 again. A failure on page
-                // 0 only shows the toast.
-                if (page > 0) {
-                    page--;
-                    noticeAdapter.loadMoreFail();
-                }
+                handleAnnounceFailure(requestPage, error.toString());
             }
         });
     }
+
+    /**
+     * Shared by outright failures and unusable replies. A failed later page steps page back to the
+     * last loaded one and lets the adapter offer a retry; a failed first page with nothing loaded
+     * turns the empty text into a tap-to-retry prompt.
+     */
+    private void handleAnnounceFailure(int requestPage, String message) {
+        ToastUtil.getInstanc(context).showToast(message);
+        // Example: pages 0 and 1 are loaded, page 2 fails, page returns to 1, and loadMoreFail
+        // lets the user retry, which requests page 2 again.
+        if (requestPage > 0) {
+            page = requestPage - 1;
+            noticeAdapter.loadMoreFail();
+        } else if (noticeAdapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
